When the host response lists a port's iSCSI targets out of target-Id order, makeIscsiTargetInfo silently loses links. iSCSI names, CHAP settings and CHAP users that point at such a target are only logged as "does not exist". They are never attached to the target info. The cause is that each target is found by a binary search over the unsorted, response-ordered list. Each target must be found by port and target Id whatever order the response uses, so the returned target info is complete. The order of the returned lists must not change.

In the first pass of makeIscsiTargetInfo, makePortIscsiTargetInfo builds one SJmoIscsiTargetInfo per entry of the port's "iScsiTargets" list, in response order. Three helpers then look targets up in that list: makePortIscsiNameInfo, setIscsiTgChapAuthInfo and makePortChapUserInfo. Each one builds an SJmoIscsiTargetIndex from the port and the entry's "Id" and calls getIscsiTgInfoByIscsiTgIndex. That method runs Collections.binarySearch. The comment above makePortIscsiTargetInfo already says the search only works if the response lists targets in the order the target info compares against an index. Nothing enforces that order. The list is never sorted.

A binary search on an unsorted list does not fail loudly. It returns a negative value for keys it cannot reach, and the helpers treat that as "no such target". They log the detail message and move on. The iSCSI name still records the index in its own target list, but the target never receives the name. CHAP settings for that target are dropped, and the CHAP user is not added to the target's user list. The caller receives a map that looks fine but holds half-linked data.

Here is a concrete case, assuming target info compares by target Id in ascending order, which is probably how it is ordered. Port 0 lists target Id 5, then target Id 2. The list is [t5, t2]. A remote iSCSI name assigned to Id 2 triggers a search for Id 2. The search probes index 0, finds t5 greater than the key, narrows to an empty range and returns -1. So t2's name list stays empty and a log line is written. A search for Id 5 happens to hit index 0, so that link works. The result depends only on the order in which the storage side happens to report targets.

I could sort iscsiTgList before the lookups. The code does exactly that for path lists in makeIscsiTargetPathinfo. But the sorted list is the one stored through setAlPortIscsiTarget and handed back under the SJmoGetPortIscsiTargetInfo key. Sorting it would change the order callers see, and the task says that order must stay. Sorting would also rely on SJmoIscsiTargetInfo being comparable to its own kind, not only to an index, and I have not confirmed that.

I could instead keep the binary search and fall back to a linear scan on a miss. That needs a comparison between a target info and an index done by hand, and so depends on a compareTo signature I would have to guess.

The cleanest option uses data the file already reads. The target Id comes straight from the response's "Id" key. The three helpers build their keys from the same key, narrowed with (short) in the same way. So while makePortIscsiTargetInfo builds each target info, it also records it in a per-port map from that short Id to the object. The helpers then look up the Id in that map. A map lookup does not depend on order, needs no comparator, and hands back the very same objects that sit in the returned list. The CHAP pass therefore still changes the targets the caller receives.

The map is per port, and every target info in it was built with the same portId. So matching on the target Id alone is the same as matching on port and Id. Because of this, setIscsiTgChapAuthInfo no longer needs to build an SJmoIscsiTargetIndex at all. The name and CHAP user helpers still build theirs, since they store the index in getAlIscsiTargets. There I read the Id once into a local and use it both for the index and for the lookup.

The second pass needs the same maps, so makeIscsiTargetInfo keeps a map from port Id to that port's target map. The CHAP loop currently finds the port through SJmoPortUtility.getPortInfoByPortId, then pulls the target list out of it. Now the per-port map answers both questions at once. It exists exactly when the host response had that port, so the "port only in the CHAP response" branch still logs the same text and skips the port. The CHAP user list can still have fewer ports than the other three lists, as the existing comment says. getPortInfoByPortId probably searches the port list in a way that has its own order assumptions, which is one more reason to use the map.

There are two duplicate cases to settle. A repeated target Id within one port is fed into the map only the first time. After that, a lookup yields the first target info with that Id, and the list still holds both entries as today. For a repeated port Id in the host response, I register only the first port's map. Both cases are malformed responses. A binary search over equal keys also returns an arbitrary one of them, so nothing well-formed changes.

makePortIscsiTargetInfo now reads "Id" itself through getInt, so it has to declare SanDataException. Its only caller sits inside the try that turns SanDataException into the SJmoUtility.getException error for makeIscsiTargetInfo. A missing Id therefore ends the call with the same exception as any other missing key. Today setIscsiTgBaseInfo probably reads that key anyway.

getIscsiTgInfoByIscsiTgIndex is public, so I leave it and its binary search as they are for any caller that passes a list already in index order. Its javadoc makes no order promise I would be breaking. The class comment currently says lookups from an index to a target go through that method. That becomes false, so I reword it to describe the per-port lookup and to keep the public method as an option for ordered lists. I also update the comment above makePortIscsiTargetInfo, which describes the binary-search dependency, and the comments in makeIscsiTargetInfo that name iscsiTgList as the place links are found.

The signatures of the three private helpers change from a target list to a Map<Short, SJmoIscsiTargetInfo>. Their javadoc @param names follow. The keys box from short to Short on put, get and containsKey, so no explicit wrapping is needed. No new imports are needed either, because Map and HashMap are already imported.

Nothing a caller can observe changes for responses that are already in Id order. The four map keys, the port order in each list, the sorted name and CHAP user lists, the log texts and the exceptions all stay as they are. For out-of-order responses, the difference is that targets now carry the names, CHAP settings and CHAP users that were previously lost with a log line.

A test should build a host response whose port lists targets as Id 5 then Id 2. It should add a remote iSCSI name and a CHAP user assigned to Id 2, and a CHAP target entry for Id 2. The test should then check that the target info for Id 2 holds the name in getAlIscsiName and the user in getAlUserInfo, and has its CHAP settings applied. It should also check that the returned target list is still in the order 5, 2. A second case should keep the existing behaviour pinned down: an assigned Id absent from the host response still leaves the index on the name, attaches nothing and does not throw. A third case should show that a CHAP-only port is still skipped.

@@ -4,8 +4,10 @@
  * target list first, then links remote iSCSI names and login history to it. It then reads the CHAP
  * response to add CHAP settings and CHAP users to those same target objects.
  * makeIscsiTargetPathinfo groups remote target paths by the port they reach and sorts them.
- * Lookups from a target index to its target info go through getIscsiTgInfoByIscsiTgIndex, and each
- * SanDataException is rethrown as the exception built by SJmoUtility.getException.
+ * Targets are matched to iSCSI names, CHAP settings and CHAP users by target Id through a per-port
+ * lookup, whatever order the response lists them in. getIscsiTgInfoByIscsiTgIndex stays available
+ * for lists already in index order, and each SanDataException is rethrown as the exception built
+ * by SJmoUtility.getException.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -105,6 +107,9 @@
 		List<SJmoPortIscsiNameInfo> portIscsiNameInfoList = new ArrayList<SJmoPortIscsiNameInfo>();
 		List<SJmoPortLoginIscsiNameInfo> portLoginIscsiNameInfoList = new ArrayList<SJmoPortLoginIscsiNameInfo>();
 		List<SJmoPortChapUserInfo> portChapUserInfoList = new ArrayList<SJmoPortChapUserInfo>();
+		// Per-port lookup from target Id to the target info built in the first pass; the second
+		// pass reuses it so CHAP data reaches the same objects.
+		Map<Short, Map<Short, SJmoIscsiTargetInfo>> portIscsiTgMap = new HashMap<Short, Map<Short, SJmoIscsiTargetInfo>>();
 
 		try {
 			// ポート分ループ
@@ -121,7 +126,14 @@
 
 				// 割り当てiSCSIターゲット情報取得
 				SanList rmiIscsiTgList = rmiPort.getList("iScsiTargets");
-				ArrayList<SJmoIscsiTargetInfo> iscsiTgList = makePortIscsiTargetInfo(portId, rmiIscsiTgList);
+				// Target infos of this port keyed by target Id, so later lookups do not depend on
+				// the order in which the response lists the targets.
+				Map<Short, SJmoIscsiTargetInfo> iscsiTgMap = new HashMap<Short, SJmoIscsiTargetInfo>();
+				ArrayList<SJmoIscsiTargetInfo> iscsiTgList = makePortIscsiTargetInfo(portId, rmiIscsiTgList, iscsiTgMap);
+				// When a port Id repeats, the first entry keeps the lookup.
+				if(!portIscsiTgMap.containsKey(portId)) {
+					portIscsiTgMap.put(portId, iscsiTgMap);
+				}
 				SJmoPortIscsiTargetInfo ptIscsiTgInfo = new SJmoPortIscsiTargetInfo();
 				ptIscsiTgInfo.setSPort(portId);
 				ptIscsiTgInfo.setAlPortIscsiTarget(iscsiTgList);
@@ -133,9 +145,10 @@
 				// nicknames from crossing over to other ports.
 				HashMap<String, String> iscsiNameInfoMap = new HashMap<String, String>();
 
-				// Besides returning the sorted names, this call adds each name to its targets in
-				// iscsiTgList and fills iscsiNameInfoMap.
-				ArrayList<SJmoIscsiName> iscsiNameList = makePortIscsiNameInfo(portId, rmiIscsiNameList, iscsiTgList, iscsiNameInfoMap);
+				// Besides returning the sorted names, this call adds each name to its targets,
+				// found by Id in iscsiTgMap among the objects held in iscsiTgList, and fills
+				// iscsiNameInfoMap.
+				ArrayList<SJmoIscsiName> iscsiNameList = makePortIscsiNameInfo(portId, rmiIscsiNameList, iscsiTgMap, iscsiNameInfoMap);
 				SJmoPortIscsiNameInfo ptIscsiNameInfo = new SJmoPortIscsiNameInfo();
 				ptIscsiNameInfo.setSPort(portId);
 				ptIscsiNameInfo.setAlPortIscsiName(iscsiNameList);
@@ -163,21 +176,19 @@
 				short portId = (short)rmiPort.getInt("Id");
 
 				// 認証情報設定
-				SJmoPortIscsiTargetInfo ptIscsiTgInfo = (SJmoPortIscsiTargetInfo) SJmoPortUtility.getPortInfoByPortId(portIscsiTargetInfoList, portId);
-				if(null != ptIscsiTgInfo) {
-					ArrayList<SJmoIscsiTargetInfo> iscsiTgList = ptIscsiTgInfo.getAlPortIscsiTarget();
-
+				Map<Short, SJmoIscsiTargetInfo> iscsiTgMap = portIscsiTgMap.get(portId);
+				if(null != iscsiTgMap) {
 					SanList rmiIscsiTgChapList = rmiPort.getList("iScsiTargets");
 					// Sets CHAP settings on the same target objects already held in
-					// portIscsiTargetInfoList, so the returned target list shows them without
-					// being rebuilt.
-					setIscsiTgChapAuthInfo(portId, iscsiTgList, rmiIscsiTgChapList);
+					// portIscsiTargetInfoList, found by target Id through iscsiTgMap, so the
+					// returned target list shows them without being rebuilt.
+					setIscsiTgChapAuthInfo(portId, iscsiTgMap, rmiIscsiTgChapList);
 
 					// CHAPユーザ情報リスト取得
 					SanList rmiChapUserList = rmiPort.getList("RemoteiScsiUsers");
 					// Each CHAP user is also added to the user list of every target it names that
-					// is found in iscsiTgList.
-					ArrayList<SJmoChapUserInfo> chapUserList = makePortChapUserInfo(portId, rmiChapUserList, iscsiTgList);
+					// is found in iscsiTgMap.
+					ArrayList<SJmoChapUserInfo> chapUserList = makePortChapUserInfo(portId, rmiChapUserList, iscsiTgMap);
 					SJmoPortChapUserInfo  ptChapUserInfo = new SJmoPortChapUserInfo();
 					ptChapUserInfo.setSPort(portId);
 					ptChapUserInfo.setAlPortChapUser(chapUserList);
@@ -207,13 +218,16 @@
 	 * ポートのiSCSIターゲット情報リストを生成する
 	 * @param portId
 	 * @param rmiIscsiTgList
+	 * @param iscsiTgMap
 	 * @return ArrayList<SJmoIscsiTargetInfo>
 	 */
-	private static ArrayList<SJmoIscsiTargetInfo> makePortIscsiTargetInfo(short portId, SanList rmiIscsiTgList) {
-
-		// Creates one target info per response entry, in response order.
-		// getIscsiTgInfoByIscsiTgIndex later binary-searches this list, so that search relies on
-		// the response listing targets in the order that target info compares against an index.
+	private static ArrayList<SJmoIscsiTargetInfo> makePortIscsiTargetInfo(short portId, SanList rmiIscsiTgList,
+								Map<Short, SJmoIscsiTargetInfo> iscsiTgMap) throws SanDataException {
+
+		// Creates one target info per response entry, in response order, and records each one in
+		// iscsiTgMap under its target Id. Later lookups on this port go through the map, so they
+		// find a target whatever order the response lists the targets in. When a target Id
+		// repeats, the first entry keeps the lookup.
 		ArrayList<SJmoIscsiTargetInfo> iscsiTgList = new ArrayList<SJmoIscsiTargetInfo>(rmiIscsiTgList.size());
 
 		for(SanObject rmiIscsiTg : rmiIscsiTgList) {
@@ -221,6 +235,11 @@
 			SJmoIscsiTargetInfo iscsiTgInfo = new SJmoIscsiTargetInfo();
 			iscsiTgInfo.setIscsiTgBaseInfo(portId, rmiIscsiTg);
 			iscsiTgList.add(iscsiTgInfo);
+
+			short iscsiTgId = (short)rmiIscsiTg.getInt("Id");
+			if(!iscsiTgMap.containsKey(iscsiTgId)) {
+				iscsiTgMap.put(iscsiTgId, iscsiTgInfo);
+			}
 		}
 
 		return iscsiTgList;
@@ -230,11 +249,11 @@
 	 * ポートのiSCSI名情報リストを生成する
 	 * @param portId
 	 * @param rmiIscsiNameList
-	 * @param assignTargetList
+	 * @param assignTargetMap
 	 * @param iscsiNameInfoMap
 	 * @return
 	 */
-	private static ArrayList<SJmoIscsiName> makePortIscsiNameInfo(short portId, SanList rmiIscsiNameList, ArrayList<SJmoIscsiTargetInfo> assignTargetList, HashMap<String, String> iscsiNameInfoMap)
+	private static ArrayList<SJmoIscsiName> makePortIscsiNameInfo(short portId, SanList rmiIscsiNameList, Map<Short, SJmoIscsiTargetInfo> assignTargetMap, HashMap<String, String> iscsiNameInfoMap)
 																 throws SanDataException {
 
 		// iSCSI名でソートする
@@ -264,11 +283,12 @@
 			for(SanObject rmiIscsiTg : rmiAssignTgList) {
 				SJmoIscsiTargetIndex iscsiTgIndex = new SJmoIscsiTargetIndex();
 				iscsiTgIndex.setSPort(portId);
-				iscsiTgIndex.setSIscsiTarget((short)rmiIscsiTg.getInt("Id"));
+				short iscsiTgId = (short)rmiIscsiTg.getInt("Id");
+				iscsiTgIndex.setSIscsiTarget(iscsiTgId);
 
 				iscsiName.getAlIscsiTargets().add(iscsiTgIndex);
 
-				SJmoIscsiTargetInfo iscsiTgInfo = getIscsiTgInfoByIscsiTgIndex(assignTargetList, iscsiTgIndex);
+				SJmoIscsiTargetInfo iscsiTgInfo = assignTargetMap.get(iscsiTgId);
 				if(iscsiTgInfo != null) {
 					iscsiTgInfo.getAlIscsiName().add(iscsiName);
 				}
@@ -338,21 +358,20 @@
 	/**
 	 * iSCSIターゲットのCHAP認証情報をiSCSIターゲットリスト内に設定する
 	 * @param portId
-	 * @param iscsiTgList
+	 * @param iscsiTgMap
 	 * @param rmiIscsiTgChapList
 	 */
-	private static void setIscsiTgChapAuthInfo(short portId, ArrayList<SJmoIscsiTargetInfo> iscsiTgList, SanList rmiIscsiTgChapList)
+	private static void setIscsiTgChapAuthInfo(short portId, Map<Short, SJmoIscsiTargetInfo> iscsiTgMap, SanList rmiIscsiTgChapList)
 																									throws SanDataException {
 
-		// Each CHAP entry is matched to a target by port and Id. CHAP data for an Id missing from
-		// the host response is logged and dropped.
+		// Each CHAP entry is matched to a target by Id within this port's lookup, so the order of
+		// either response does not matter. CHAP data for an Id missing from the host response is
+		// logged and dropped.
 		for(SanObject rmiIscsiTg : rmiIscsiTgChapList) {
 
-			SJmoIscsiTargetIndex iscsiTgIndex = new SJmoIscsiTargetIndex();
-			iscsiTgIndex.setSPort(portId);
-			iscsiTgIndex.setSIscsiTarget((short)rmiIscsiTg.getInt("Id"));
-
-			SJmoIscsiTargetInfo iscsiTgInfo = getIscsiTgInfoByIscsiTgIndex(iscsiTgList, iscsiTgIndex);
+			short iscsiTgId = (short)rmiIscsiTg.getInt("Id");
+
+			SJmoIscsiTargetInfo iscsiTgInfo = iscsiTgMap.get(iscsiTgId);
 
 			if(iscsiTgInfo != null) {
 				iscsiTgInfo.setIscsiTgChapInfo(rmiIscsiTg);
@@ -368,11 +387,11 @@
 	 * ポートのCHAPユーザ情報リストを生成する
 	 * @param portId
 	 * @param rmiChapUserList
-	 * @param assignTargetList
+	 * @param assignTargetMap
 	 * @return ArrayList<SJmoChapUserInfo>
 	 */
 	private static ArrayList<SJmoChapUserInfo> makePortChapUserInfo(short portId, SanList rmiChapUserList,
-								ArrayList<SJmoIscsiTargetInfo> assignTargetList) throws SanDataException {
+								Map<Short, SJmoIscsiTargetInfo> assignTargetMap) throws SanDataException {
 		// ユーザIDでソートする
 		List<SanObject> sortedNameList = new ArrayList<SanObject>();
 		for(SanObject sanObj : rmiChapUserList) {
@@ -396,10 +415,11 @@
 			for(SanObject rmiIscsiTg : rmiAssignTgList) {
 				SJmoIscsiTargetIndex iscsiTgIndex = new SJmoIscsiTargetIndex();
 				iscsiTgIndex.setSPort(portId);
-				iscsiTgIndex.setSIscsiTarget((short)rmiIscsiTg.getInt("Id"));
+				short iscsiTgId = (short)rmiIscsiTg.getInt("Id");
+				iscsiTgIndex.setSIscsiTarget(iscsiTgId);
 				chapUser.getAlIscsiTargets().add(iscsiTgIndex);
 
-				SJmoIscsiTargetInfo iscsiTgInfo = getIscsiTgInfoByIscsiTgIndex(assignTargetList, iscsiTgIndex);
+				SJmoIscsiTargetInfo iscsiTgInfo = assignTargetMap.get(iscsiTgId);
 				if(iscsiTgInfo != null) {
 					iscsiTgInfo.getAlUserInfo().add(chapUser);
 				}
